The material area list loads search results page by page, but each result object only ever describes one page. Merging happens outside, by appending raw lists. Entries that come back again on a later page appear twice, and their collapsed state is lost. Whether another page exists is left to guesswork from the total. The result object should be able to take in later pages itself. It should keep entries in order without duplicating ids and keep what the user expanded or collapsed. It should also say how many entries it holds, whether the server reports more, and start over for a refresh.

Today MaterialSearchResult is a plain holder for one response. Gson fills list and total, and the Parcelable code writes the list as a typed list followed by the int total. It reads them back in that order. Nothing in the class knows that the server hands out results in pages. The total field's own comment says nothing keeps it equal to list.size(). The class has no way to relate the two numbers, and no way to combine one page with the next.

I know the presenter keeps its own ArrayList of ListBean and calls materials.addAll(result.getList()) on every success. It then passes result.getTotal() on to the view. So accumulation is a blind append. If the server returns an entry again on a later page, which is common when items are inserted or reordered between requests, the list ends up with two beans carrying the same id. ListBean also has a collapsed field, and the adapter probably toggles it through setCollapsed when the user expands or folds an entry's text. A fresh copy of that entry from a later page arrives with whatever collapsed value the JSON had, so the user's choice is lost or duplicated.

The missing piece is knowledge that belongs to this class: what a page of these results is and how two pages combine. I want the outer class to absorb a later page, keep arrival order and match entries by id. A matched entry should be replaced in place, and its collapsed flag should carry over from the entry it replaces. I also want it to report how many entries it holds and whether total says there are more. Last, it should reset for a refresh. The parcel layout must stay the same. The bytes are written only by this class and read back by it, but I have no reason to touch them. A merged result simply carries a longer list through the same writeTypedList call.

For the merge itself I add appendPage(MaterialSearchResult page), which returns the number of entries that were new. It takes total from the page first, even when the page has no list. The newest response is the best count the server gives. If the page's list is null or empty it stops there. Otherwise it creates an ArrayList when this object's list is still null and builds a map from id to position over the held entries. Then it walks the incoming entries. An entry whose id is in the map replaces the held bean at that position, after calling inheritViewState on the incoming one with the held one. Any other entry is appended. Its id, if it has one, goes into the map at the position it lands on. Null entries in the incoming list are skipped, because Gson produces them for JSON nulls and they cannot be matched or shown.

I considered keeping the held bean and discarding the incoming one on an id match. That would keep collapsed automatically, but a refreshed title, share text or picture list would be thrown away. Replacing the bean and copying only the on-screen state gives the newer content and the user's choice. That is why ListBean gets a small package-private inheritViewState(ListBean previous). For now it copies only collapsed, since that is the only field in the bean that the user changes rather than the server. A null previous changes nothing. Keeping the copy in ListBean means a later view-state field needs one edit next to its declaration, not a hunt through the merge loop.

A linear indexOfId per incoming entry would also work, but it makes the merge quadratic in the number of loaded entries. Infinite lists grow that number steadily. The private indexPositions helper builds the map once per page. It records only the first occurrence of an id, so if the held list already contains duplicates, which can happen after setList, the first one is the one that gets updated. I still add a public indexOfId, because a caller that wants to refresh one row after a merge needs the position. It returns -1 for a null id, a null list or no match, and it skips null beans.

Several edge cases need care. Entries without an id can never be matched, so they are always appended. That is the only safe choice, since two id-less entries cannot be shown to be the same item. Duplicate ids inside one incoming page resolve naturally: the first is appended and recorded in the map, and the second replaces it and inherits its collapsed flag. Passing this object to itself would iterate over the list being modified and throw ConcurrentModificationException as soon as an entry without an id was appended. So appendPage returns 0 for page == this, as it does for a null page. A list set through setList must be modifiable for appendPage to grow it. Gson always produces an ArrayList, and I say so in the method comment rather than copying the list. Copying would break the promise in getList's comment that the stored list itself is returned.

The incoming beans are shared, not copied. After appendPage the page object and this object hold the same ListBean instances, and inheritViewState has changed the collapsed flag on the incoming ones that matched a held id. I write that into the comment, because a caller that keeps the page around would otherwise be surprised.

getLoadedCount returns 0 for a null list and list.size() otherwise. hasMore is simply getLoadedCount() < total. When the JSON lacks a total key, total is 0 and hasMore is false, so a missing count never drives another request. That is the conservative direction. The count is of distinct entries held, not of entries received. When ids repeat across pages, hasMore can therefore stay true slightly longer than a received-count check would. That is correct, because the server's total counts distinct items.

clear empties the list in place when there is one and creates an empty ArrayList when there is none. It also resets total to 0. After clear, getList no longer returns null, and the list field's comment has to say that, along with the fact that appendPage may create the list. The header comment of the file says the class holds one page. That becomes false, so I rewrite its opening to describe accumulation. The getList comment gains a note that appendPage grows that same list in place. The total comment gains a note that appendPage overwrites it and hasMore compares against it. The writeToParcel comment gets a sentence saying a merged result writes every absorbed entry. The ListBean class comment gets a sentence saying id is the key that merging matches on. None of the existing methods change behaviour. getList, getTotal, the setters, both constructors, both CREATORs and both writeToParcel bodies stay as they are, so the presenter's addAll and showTotal calls compile and return what they do now.

Here is a worked example. The held result has A with id "1" and collapsed false, and B with id "2" and collapsed true, with total 5. The next page has B2 with id "2" and collapsed false, and C with id "3", with total 5. Under the present code, the only combination available is the presenter's addAll, which yields A, B, B2, C. That is four rows, two of them the same item, and the second copy is folded differently from the first. Under the new code, appendPage yields A, then B2 in B's old position with collapsed true inherited, then C. It returns 1, getLoadedCount is 3 and hasMore is true because 3 < 5.

In a second example, a page arrives from a response without a total key and with an empty list. Today total becomes 0 and nothing else happens. With the new code appendPage sets total to 0, returns 0 and leaves the list untouched, and hasMore is false because the held count is not below 0.

Tests should pin down several cases: replacement keeps position and collapsed, new ids are appended in order, id-less entries are never merged, and null entries are skipped. They should also cover appendPage(null) and appendPage(this) returning 0 without changing anything, total coming from the page even when its list is null, and hasMore at the boundary where the count equals total. A parcel round trip of a merged result should also be checked, to confirm the accumulated list and latest total come back unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds one page of material search results that Gson fills from JSON with the keys list and
- * total, and passes it between Android components as a Parcelable. Each ListBean entry carries
- * share text, a jump URL, picture and video URLs and a collapsed flag. The outer object carries
- * the entries and a total count. Writing goes through the outer fields and then through each
+ * Holds material search results that Gson fills from JSON with the keys list and total, and
+ * passes them between Android components as a Parcelable. An instance starts as one page and can
+ * absorb later pages through appendPage, which keeps entries in arrival order, replaces an entry
+ * whose id is already held while keeping its collapsed flag, and takes the total from the newest
+ * page. Each ListBean entry carries share text, a jump URL, picture and video URLs and a
+ * collapsed flag. The outer object carries the entries and a total count, and can tell whether
+ * the server reports more entries than it holds. Writing goes through the outer fields and then
+ * through each
  * entry's ListBean.writeToParcel. Reading rebuilds them in the same order through the two CREATOR
  * objects, so in each class the field order in writeToParcel must match the order in its Parcel
  * constructor.
@@ -14,25 +18,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialSearchResult implements Parcelable {
 
     /**
      * Gson fills this from the JSON key list. It stays null when the key is absent, and that null
-     * comes back as null after a parcel round trip.
+     * comes back as null after a parcel round trip. appendPage creates an empty list here when it
+     * has entries to add to a null one, and clear leaves an empty list rather than null.
      */
     @SerializedName("list")
     private List<ListBean> list;
     /**
      * Read from the key total and stored apart from list, so nothing keeps it equal to
-     * list.size(). It is 0 when the key is missing.
+     * list.size(). It is 0 when the key is missing. appendPage overwrites it with the total of
+     * each page it absorbs, and hasMore compares it with the number of entries held.
      */
     @SerializedName("total")
     private int total;
 
     /**
      * Returns the stored list itself, not a copy, so any edit by the caller changes this object.
+     * Once the list exists, appendPage and clear change this same list in place.
      */
     public List<ListBean> getList() {
         return list;
@@ -51,9 +61,114 @@
     }
 
     /**
+     * Returns how many entries this object holds, which is 0 when list is null. After appendPage
+     * this counts every distinct entry absorbed so far, not only the last page.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the server reports more entries than are held here. It is false when total
+     * is 0, which is also the case when the JSON had no total key, so a missing count never asks
+     * for another page.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none, when the id is null or when list is null. Null entries are skipped.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All fields start at Java defaults: a null list and a total of 0.
      */
     public MaterialSearchResult() {
+    }
+
+    /**
+     * Absorbs the entries of a later page into this result and returns how many of them were
+     * new. Entries keep the order in which they arrive. An entry whose id is already held
+     * replaces the held one in its position and takes over the held collapsed flag, so an entry
+     * the user expanded or collapsed stays that way while its content is refreshed. Entries
+     * without an id are always appended, and null entries are skipped. The total is taken from
+     * the page even when the page has no list. The page's beans are shared, not copied, and their
+     * collapsed flags may be changed. A list set through setList must be modifiable. A null page,
+     * or this object itself, changes nothing and returns 0.
+     */
+    public int appendPage(MaterialSearchResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        Map<String, Integer> positions = indexPositions();
+        int added = 0;
+        for (ListBean incoming : page.list) {
+            if (incoming == null) {
+                continue;
+            }
+            String id = incoming.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                incoming.inheritViewState(this.list.get(position));
+                this.list.set(position, incoming);
+            } else {
+                if (id != null) {
+                    positions.put(id, this.list.size());
+                }
+                this.list.add(incoming);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every held entry and sets total back to 0, for example before a refresh that starts
+     * again from the first page. The list becomes empty rather than null.
+     */
+    public void clear() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        total = 0;
+    }
+
+    /**
+     * Maps each id held in list to the position of its first occurrence. Entries that are null or
+     * have no id are left out. Only called once list is known to be non-null.
+     */
+    private Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() != null && !positions.containsKey(bean.getId())) {
+                positions.put(bean.getId(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -66,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, as a count followed by each ListBean, and total goes last. The
         // constructor below must read in this same order, or total would be taken from the list's
-        // bytes.
+        // bytes. A result built up with appendPage writes every absorbed entry in the same
+        // layout, so the receiver gets the whole accumulated list and the latest total.
         dest.writeTypedList(this.list);
         dest.writeInt(this.total);
     }
@@ -98,6 +214,7 @@
 
     /**
      * One material entry in the result list. Every field maps to the JSON key of the same name.
+     * The id is what appendPage matches on when a later page returns an entry already held.
      */
     public static class ListBean implements Parcelable {
 
@@ -176,6 +293,18 @@
             this.collapsed = collapsed;
         }
 
+        /**
+         * Copies the state that the user changes on screen, which is only the collapsed flag,
+         * from an entry this one replaces. Content fields keep the values of this entry, so a
+         * refreshed title or picture list wins over the stale one. A null previous entry changes
+         * nothing.
+         */
+        void inheritViewState(ListBean previous) {
+            if (previous != null) {
+                this.collapsed = previous.collapsed;
+            }
+        }
+
         public String getProportion() {
             return proportion;
         }
